The test for the inset background only proves that the surface shows 5 dp down when `showTopInsetBackground` is true and the top inset is 20 dp. A `TopBar` that always painted that area, or ignored the inset's size, would still pass. The test should also show that the background reaches exactly as far as the inset, and that nothing is painted when the option is off.

The present test composes a hidden `TopBar` with a transparent container, 20 dp below the top of a blue 100 dp box. `LocalTopInset` is fixed at 20 dp and `showTopInsetBackground` is fixed at true. Its only check is `pixelAt(0.5f, 0.05f)`, a point 5 dp down, which must be `Color.Red`. That proves the background can appear, but neither input ever varies, so nothing ties the red pixel to the flag or to the size of the inset.

Two faulty bars would pass today. One ignores `showTopInsetBackground` and always paints above itself. The other paints a fixed height, or everything up to the top of the box, whatever `LocalTopInset` says. In both cases the point 5 dp down is red. The useful addition is therefore a set of conditions under which the same setup must give blue.

I keep the single composition and hold the flag and the inset in mutable state, as `enabled` and `inset`. Separate tests would repeat the red theme, the blue box and the padding for each case, and would not show that a bar already on screen follows a change. The padding stays at 20 dp while `inset` varies, so the bar's top edge does not move and only the reach of the background can differ. I call `waitForIdle()` after each state change, so that the pixel is read after recomposition, without relying on `pixelAt` to wait by itself. The test name grows to state the new claim about the inset's size and the flag.

With an inset of 10 dp, the background should cover the strip from 10 to 20 dp. The point 5 dp down must then be blue, while `pixelAt(0.5f, 0.15f)`, 15 dp down, must be red. Checking both points matters, because blue at 5 dp alone would also be true of a bar that stopped painting altogether. The present lines never try this inset, so a bar that still painted red at 5 dp would go unnoticed. With an inset of 0 dp there is no strip to fill, so the point 15 dp down must be blue.

For the flag, I set the inset back to 20 dp and turn `enabled` off. Both points, 5 dp and 15 dp down, must then be blue, although the inset has room for the background. Turning `enabled` on again must bring red back at 5 dp, which shows that the blue came from the flag and not from the inset having failed to return to 20 dp. The existing check with its 20 dp inset stays first and unchanged. I expect `TopBar` to satisfy the new checks already, since it probably sizes the background from `LocalTopInset`, but that still has to be confirmed by running the test.

@@ -89,16 +89,19 @@
     }
 
     @Test
-    fun `showTopInsetBackground draws the surface up into the top inset`() = runComposeUiTest {
+    fun `showTopInsetBackground draws the surface up into the top inset, as far as the inset goes and only when on`() = runComposeUiTest {
+        var enabled by mutableStateOf(true)
+        var inset by mutableStateOf(20.dp)
         setContent {
             // A red surface on a blue box makes it plain in the pixel check which one is drawn.
             MaterialTheme(lightColorScheme(surface = Color.Red)) {
                 Box(Modifier.size(100.dp).background(Color.Blue).testTag("screen")) {
-                    CompositionLocalProvider(LocalTopInset provides 20.dp) {
+                    CompositionLocalProvider(LocalTopInset provides inset) {
+                        // The padding stays at 20 dp, so the bar's top edge does not move with the inset.
                         Box(Modifier.padding(top = 20.dp)) {
                             // The bar itself is hidden and its container is transparent, so any
                             // red must come from the inset background.
-                            TopBar(showTopBar = false, showTopInsetBackground = true, containerColor = Color.Transparent) {}
+                            TopBar(showTopBar = false, showTopInsetBackground = enabled, containerColor = Color.Transparent) {}
                         }
                     }
                 }
@@ -107,5 +110,24 @@
         // The sampled point is 5 dp down, inside the 20 dp inset above the bar's padding, and it
         // is the red surface, not the blue box.
         assertEquals(Color.Red, onNodeWithTag("screen").pixelAt(0.5f, 0.05f))
+        // A 10 dp inset reaches from 20 dp up to 10 dp: 5 dp down is blue again, 15 dp down is red.
+        inset = 10.dp
+        waitForIdle()
+        assertEquals(Color.Blue, onNodeWithTag("screen").pixelAt(0.5f, 0.05f))
+        assertEquals(Color.Red, onNodeWithTag("screen").pixelAt(0.5f, 0.15f))
+        // Without an inset there is nothing to fill above the bar.
+        inset = 0.dp
+        waitForIdle()
+        assertEquals(Color.Blue, onNodeWithTag("screen").pixelAt(0.5f, 0.15f))
+        // With the option off, the full inset stays blue too.
+        inset = 20.dp
+        enabled = false
+        waitForIdle()
+        assertEquals(Color.Blue, onNodeWithTag("screen").pixelAt(0.5f, 0.05f))
+        assertEquals(Color.Blue, onNodeWithTag("screen").pixelAt(0.5f, 0.15f))
+        // Red comes back with the option, so it was the option that kept the inset blue.
+        enabled = true
+        waitForIdle()
+        assertEquals(Color.Red, onNodeWithTag("screen").pixelAt(0.5f, 0.05f))
     }
 }
